Binding the recently viewed section again to the view model and lifecycle owner it already shows throws its scroll position away and empties it until the items arrive again. The section is itself an item in a list, so such a repeat bind can happen while the user is browsing it.

A repeat bind should leave the items and the scroll position alone, and should not restart a delivery of items that is still running. If the delivery has ended, it should start again without moving the user. Binding to a different view model or owner should still start fresh.

Today `onBind` treats every call as a first bind. It builds a new `DelegateAdapter` around a `ClassDelegate`, assigns it to `binding.recyclerView.adapter`, and cancels `collectJob` so that the old job cannot submit lists to the replaced adapter. Nothing compares the incoming `viewModel` or `lifecycleOwner` with those of the previous bind. The only state kept between binds is `collectJob`, so the view cannot tell a repeat bind from a new one.

The adapter assignment is what the user notices. When a `RecyclerView` receives another adapter, it drops its current children and lays out from position 0, and the new adapter is empty until a list is submitted. `AllaTraFragment` registers this view through a `ClassDelegate` and passes itself as the owner, so the section is an item of an outer list and the owner is probably the same object on every bind. An update or a recycle in that outer list can therefore reset the section although nothing about it has changed.

I want the view to remember what it is bound to, namely the view model, the lifecycle owner and the adapter. If both arguments are the same objects as before and `collectJob` is still active, `onBind` can return at once, because the running job already submits every new list to the adapter in place. I compare with `===` because the question is whether the job and the delegate refer to these exact objects. An equal but distinct view model could expose a different flow, and skipping that bind would leave the section listening to the wrong one.

The alternative is to keep replacing the adapter, save the layout manager's state beforehand and restore it later. That needs careful timing, since the new adapter starts empty and a restored position means nothing until items are there. It would also still blank the section for a moment. Keeping the adapter avoids both problems. I do not want to reuse it for a different view model, though, because the previous items would stay on screen until the first new list arrives. A different owner needs a new adapter as well, since the delegate receives its `lifecycleOwner` when it is constructed.

A finished job needs its own treatment. If the items come from a flow that completes, `isActive` is false on the next bind, and returning early would mean that the items are never collected again, which a rebind does today. In that case I start collection again but keep the adapter, so the position is not reset by an adapter swap. A job that is merely paused because the owner is below STARTED still counts as active, so it is left alone and resumes by itself.

Take a section bound to view model A with twenty items, scrolled so that the item at position 10 comes first. Under the present code, a second bind with A and the same owner installs an empty adapter, and the section ends up at position 0 once the items return. With the new check, `sameBinding` is true and the job is active, so `onBind` returns and position 10 stays first. If the second bind passes view model B instead, `sameBinding` is false, so the old job is cancelled and a new adapter starts at position 0, as it does now.

A test should bind twice with the same arguments and assert that `recyclerView.adapter` is the same instance and that the first visible position is unchanged. It should also bind with another view model, and separately with another owner, and assert that the adapter instance differs. A flow that completes should be collected a second time on rebind, into the same adapter. It still has to be checked that the outer list passes the same view model instance across its updates; if it creates a new one each time, the section will keep starting fresh.

@@ -18,6 +18,9 @@
 
 /**
  * A view that displays a list of recently viewed products.
+ *
+ * Binding it again to the view model and lifecycle owner it already shows keeps its items and its
+ * scroll position. Any other bind starts with an empty list at the first position.
  */
 class RecentlyViewedSectionView @JvmOverloads constructor(
 	context: Context,
@@ -30,6 +33,11 @@
 
 	private var collectJob: Job? = null
 
+	// What the view is bound to now, so that onBind can recognise a repeat of the same bind.
+	private var boundViewModel: RecentlyViewedSectionViewModel? = null
+	private var boundLifecycleOwner: LifecycleOwner? = null
+	private var itemAdapter: DelegateAdapter? = null
+
 
 	init {
 		binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -39,19 +47,38 @@
 	}
 
 	/**
-	 * Binds the view model to the view.
+	 * Replaces the current adapter with a new, empty one, which also resets the scroll position.
+	 *
+	 * The delegate receives its lifecycle owner here, so a different owner needs a new adapter.
+	 */
+	private fun installAdapter(lifecycleOwner: LifecycleOwner): DelegateAdapter {
+		val adapter = DelegateAdapter(listOf(ClassDelegate(RecentlyViewedItem::class.java, RecentlyViewedItemView::class.java, lifecycleOwner)))
+		binding.recyclerView.adapter = adapter
+		itemAdapter = adapter
+		return adapter
+	}
+
+	/**
+	 * Binds the view model to the view. A repeat of the current bind keeps the adapter, and leaves
+	 * the collection job alone while it is still active.
 	 *
 	 * @param viewModel The view model to bind.
 	 * @param lifecycleOwner The lifecycle owner to bind to.
 	 */
 	override fun onBind(viewModel: RecentlyViewedSectionViewModel, lifecycleOwner: LifecycleOwner) {
-		// A new adapter on each bind, so its delegate uses the current lifecycleOwner.
-		val adapter = DelegateAdapter(listOf(ClassDelegate(RecentlyViewedItem::class.java, RecentlyViewedItemView::class.java, lifecycleOwner)))
-		binding.recyclerView.adapter = adapter
+		val sameBinding = viewModel === boundViewModel && lifecycleOwner === boundLifecycleOwner
 
-		// Without this, a rebind would leave the old job still submitting lists to a replaced
-		// adapter.
-		collectJob?.cancel()  // Cancel any existing collection job
+		// The active job already submits every new list to the adapter in place.
+		if (sameBinding && collectJob?.isActive == true) return
+
+		// Without this, a bind to another view model or owner would leave the old job still
+		// submitting lists to a replaced adapter.
+		collectJob?.cancel()
+
+		// If only the job has ended, collection starts again into the same adapter.
+		val adapter = itemAdapter?.takeIf { sameBinding } ?: installAdapter(lifecycleOwner)
+		boundViewModel = viewModel
+		boundLifecycleOwner = lifecycleOwner
 
 		// Collection pauses while the owner is below STARTED and ends when its lifecycleScope is
 		// cancelled.
